When the system recreates this exercise screen, the countdown starts over from the full 35 seconds. That happens after the process is reclaimed in the background or after a configuration change such as a locale or theme switch. It also starts running even if the user had paused it. The remaining time and the paused-or-running state exist only in memory.

The screen should come back showing the time it had left. If the countdown was running, it should carry on from that point. If the user had paused it, it should stay paused until they press continue.

Today the remaining time lives only in the `timeRemaining` field. Each tick that runs while neither `isPaused` nor `isCanceled` is set writes `millisUntilFinished` into it, and the continue button starts a fresh `CountDownTimer` from it. Whether the countdown was running lives in the `isPaused`, `isCanceled` and `resumeOnStart` fields. Nothing of this is written to the instance state, and `onCreate` ignores `savedInstanceState`. It always computes `duration * 1000`, which is 35000 ms, and starts a timer from it.

Orientation is locked to portrait, so rotation is not the trigger. The screen can still be rebuilt by the system: the process can be reclaimed while the user is in another app, or a configuration change can occur. In either case the user returns to a full 35-second countdown that is already ticking, whatever they had done before.

The existing pause machinery already handles the in-process case well. `onStop` sets `resumeOnStart` and `isPaused` when the timer was running. `onStart` then clicks the continue button, which resumes from `timeRemaining`. A countdown the user paused stays paused. I want the recreated screen to follow exactly that behaviour, so the cleanest approach is to persist the two facts that drive it. Those are the remaining milliseconds and whether the countdown counts as running. On restore I put the fields back into the state `onStop` would have left them in.

`onSaveInstanceState` runs before `onStop` on older platform versions and after it on newer ones. If it runs after `onStop`, a running countdown already shows `isPaused` true and `resumeOnStart` true. If it runs before, `isPaused` and `isCanceled` are still false. The saved "running" value is therefore `resumeOnStart || (!isPaused && !isCanceled)`, which is correct in both orders. A countdown the user paused with the pause button, the info button or the share button has `isPaused` true and `resumeOnStart` false, so it is saved as not running.

In `onCreate` I read both values when a bundle is present. If the saved time is greater than zero, I store it in `timeRemaining` and show it on the label and the bar. I also set `isPaused` to true and set `resumeOnStart` to the saved running flag, and I start no timer there. For a running countdown, `onStart`, which follows right after `onCreate`, sees `resumeOnStart` and clicks continue. That clears the flags and starts the single timer from `timeRemaining`. For a paused countdown, nothing starts until the user presses continue. I clamp the restored value to `duration * 1000` so an unexpected value cannot push the progress above its full mark.

A saved time of zero means the state was saved before the first tick ran. In that case a fresh start from the full duration is the right answer, so zero falls through to the normal path.

An alternative is to start the timer directly in `onCreate` when the saved state says it was running. That would bypass the `onStart` path, skip the spoken continue cue the normal resume gives, and add a third place that creates timers. Routing through `onStart` keeps one resume behaviour for both returning from the background and being recreated.

Restoring a paused screen needs the label and bar drawn without a timer. Today that drawing exists only inside two copies of the same `onTick` body: one in the continue button handler and one for the first countdown in `onCreate`. Adding a third copy would make things worse, so I move the duplicated logic into two private methods. `startCountdown(long)` cancels any existing timer and starts a new one with the shared tick and finish logic. `showRemaining(long)` sets the label to whole seconds and the bar to `millis / (duration * 10)`. The continue button, the first start and the tick all go through them, so behaviour stays the same. The first start also goes through the cancel-if-present check, which is harmless because `countDownTimer` is still null at that point.

Here is a worked example for a paused screen. The user paused with 20450 ms left and the process was reclaimed. Under the present lines the recreated screen shows 35 and a full bar and counts down at once. Under the new lines, `onSaveInstanceState` stored 20450 and running false. `onCreate` shows "20" (20450 / 1000) and sets the bar to 58 (20450 / 350), then waits. Pressing continue starts from 20450 ms.

Here is one for a running screen. A countdown was running with 12300 ms left when the user switched apps. `onStop` set `resumeOnStart`, and the saved running flag is true either way. After recreation the label reads "12" and the bar 35 (12300 / 350). `onStart` then clicks continue, so the countdown picks up from 12300 ms and the continue voice cue plays if "voz" is enabled. This matches what happens today when returning without recreation.

Some edge cases still need care. `onStop` cancels `countDownTimer` only when neither flag is set. In a restored screen no timer exists until `onStart` creates one, but `isPaused` is true in that window, so the null timer is never touched there. The leave paths (left, right, the exit dialog and `onCountdownFinish`) finish the activity, so their saved state is never restored. The unconditional `gifImageView.startAnimation()` in `onStart` is left alone, so on a paused restore the GIF animates just as it does today after returning from the detail screen.

Several comments also need updating. The class header should say the state survives recreation. The `timeRemaining` and `resumeOnStart` field comments should mention the saved state. The `duration` comment should point at the new display method instead of `onTick`. The `onStart` comment claims `resumeOnStart` is always false right after `onCreate`, which no longer holds on a restored running screen. It should instead explain why the timer is still not doubled: `onCreate` starts none in that case. The bundle keys become private constants so nothing outside depends on them.

Tests should pin down four cases. A fresh start runs from 35000. A recreated paused screen shows the saved seconds and stays paused until continue. A recreated running screen resumes from the saved milliseconds exactly once, with no second timer ticking. A state saved before the first tick restarts from the full duration.

@@ -6,7 +6,9 @@
  * that sees either flag set cancels its own timer, and the last remaining time stays in
  * timeRemaining so the continue button can restart from it. Voice cues go through TTSManager and a
  * whistle through SoundPool, each gated by a user setting, and ads are shown only when the stored
- * monthly subscription flag is false.
+ * monthly subscription flag is false. The remaining time and whether the countdown was running are
+ * kept in the saved instance state, so a screen recreated by the system picks up where it left off
+ * instead of starting the full 35 seconds again.
  */
 package com.dalnetor.dumbbellandbarbellworkoutathome.ClsB.Clases11.Entreno_7.workouts;
 
@@ -65,7 +67,7 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in seconds; it also scales the progress value in onTick.
+     * Exercise length in seconds; it also scales the progress value shown by showRemaining.
      */
     private int duration;
     private SharedPreferences sharedPref;
@@ -80,15 +82,23 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left at the last tick that ran while not paused; the continue button starts a
-     * new timer from this value.
+     * new timer from this value. It is also written to the saved instance state and read back in
+     * onCreate when the screen is recreated.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when the timer was running, so onStart can restart the countdown
-     * automatically.
+     * automatically. onCreate also sets it when it restores a countdown that was running before
+     * the screen was recreated.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Instance state keys for the remaining milliseconds and for whether the countdown was
+     * running when the state was saved.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_RUNNING = "running";
     private GifImageView gifImageView;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext, ejercicioVideo;
     private InterstitialAd mInterstitialAd;
@@ -230,38 +240,10 @@
 
                 isPaused = false;
                 isCanceled = false;
-                // Local copy read before the timer is created, because each tick overwrites the
-                // field.
-                long timeRemaining = MainActivity5.this.timeRemaining;
-                // Cancelling the old timer first keeps two timers from ticking into the same
-                // views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled ) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Turns remaining time into a 0–100 value: with duration 35, 35000 ms
-                            // / 350 = 100 and 17500 ms / 350 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved only on ticks that ran, so a paused timer leaves the last
-                            // shown value for the next resume.
-                            MainActivity5.this.timeRemaining = millisUntilFinished;
-                        } else {
-                            // Paused or cancelled: the timer stops itself rather than being
-                            // stopped from outside.
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from the saved timeRemaining; the value is read before the new timer
+                // exists, and startCountdown cancels any timer that is still ticking so two
+                // timers never write into the same views.
+                startCountdown(MainActivity5.this.timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -371,30 +353,30 @@
         ttsManager.init(this);
 
 
-        // Start the exercise countdown
-
-            long timeRemaining = (duration) * 1000;
-
-
+        // Start the exercise countdown, or pick up from the state saved before the screen was
+        // recreated.
+        long fullDuration = (duration) * 1000L;
+        long savedRemaining = 0;
+        boolean savedRunning = false;
+        if (savedInstanceState != null) {
+            savedRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, 0);
+            savedRunning = savedInstanceState.getBoolean(STATE_RUNNING, false);
+        }
+
+        if (savedRemaining > 0) {
+            // Shows the saved time straight away and holds the countdown; no timer is created
+            // here. A saved value of zero means no tick had run yet, so it starts afresh below.
+            timeRemaining = Math.min(savedRemaining, fullDuration);
+            showRemaining(timeRemaining);
+            isPaused = true;
+            // A countdown that was running resumes through onStart, the same path used when
+            // coming back from the background; one the user had paused waits for continue.
+            resumeOnStart = savedRunning;
+        } else {
             // First countdown for the full duration; it uses the same tick logic as the continue
             // button so pausing and resuming behave the same.
-            countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled ) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        MainActivity5.this.timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            }.start();
+            startCountdown(fullDuration);
+        }
 
             // The interstitial is created and its first load requested here; it is shown only from
             // the exit dialog.
@@ -413,8 +395,9 @@
     }
 
     /**
-     * Also runs right after onCreate, when resumeOnStart is still false, so the first timer is not
-     * doubled.
+     * Also runs right after onCreate. On a fresh start resumeOnStart is still false, so the first
+     * timer is not doubled; on a recreated screen that was counting down, onCreate starts no timer
+     * and sets resumeOnStart instead, so the countdown is started here exactly once.
      */
     @Override
     protected void onStart() {
@@ -439,6 +422,20 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    /**
+     * Keeps the remaining time and whether the countdown was running, so onCreate can continue
+     * from them when the system recreates the screen. Depending on the platform version this runs
+     * before or after onStop, so a countdown counts as running either when neither flag is set yet
+     * or when onStop has already marked it for automatic resume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean running = resumeOnStart || (!isPaused && !isCanceled);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_RUNNING, running);
     }
 
     /**
@@ -506,6 +503,48 @@
     }
 
     /**
+     * Replaces any existing timer with a new one that counts down from the given number of
+     * milliseconds. Every countdown on this screen goes through here, so the first start, the
+     * continue button and a resume after recreation all share the same tick logic.
+     */
+    private void startCountdown(long fromMillis) {
+        // Cancelling the old timer first keeps two timers from ticking into the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(fromMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled ) {
+                    showRemaining(millisUntilFinished);
+                    // Saved only on ticks that ran, so a paused timer leaves the last shown
+                    // value for the next resume.
+                    MainActivity5.this.timeRemaining = millisUntilFinished;
+                } else {
+                    // Paused or cancelled: the timer stops itself rather than being stopped
+                    // from outside.
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Puts the given remaining time on the label, in whole seconds, and on the progress bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Turns remaining time into a 0–100 value: with duration 35, 35000 ms / 350 = 100 and
+        // 17500 ms / 350 = 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called from onFinish of whichever timer reaches zero; it clears the bar, plays the whistle
      * and voice cues if enabled, and moves on to Pause_6 with no transition animation.
      */
